Up and Down repeat the same steps for moving to a row in three places, and only one copy explains what happens when a row has no focus requester. Keep those steps in a single place so they cannot drift apart, with key behaviour unchanged.

Moving to a row takes three steps: set `highlightedIndex`, set `isExpanded` to false, and request focus through `requestersByIndex`. The present code spells these steps out for Up from the trailing element, for Up from an ordinary row, and for Down between rows. Only the target index differs. The remark about a missing requester sits in the first copy, although the safe call behaves the same way in all three. Anyone who adjusts one copy has to remember the other two.

I put the three steps in a private function, `focusRow`, and let each branch pass its target index. The comment moves there too, so it covers every caller. Merging the two Up cases into one index calculation is also possible, but I prefer to leave the bounds checks as they are: they state when a move is allowed, and the function only states how it happens. The `else` branch of Down sets the highlight to -1, which is no row at all, so it does not belong in this function.

With three rows, Up on the trailing element gives index 2, both now and afterwards. Down on row 1 also targets index 2. In both cases the highlight becomes 2, the expanded state becomes false, and the requester mapped to 2 gets focus if there is one. With no rows, `rows.size - 1` is -1, `takeIf` rejects it, and nothing moves. Up on row 0 still fails the `rowIndex > 0` check and changes no state. The order of the steps stays the same as well, with the focus request last, which matters if a focus callback reads the highlight.

A test should pin down the target index for all three moves, the empty list, and row 0. It should also cover an index with no mapped requester, where the highlight changes and no focus is requested. Up returns true in each of its cases, including those where nothing moves, and that is worth asserting too.

@@ -47,18 +47,9 @@
         return when (event.key) {
             Key.DirectionUp -> {
                 if (isLast) {
-                    (rows.size - 1).takeIf { it >= 0 }?.let {
-                        highlightedIndex.intValue = it
-                        isExpanded.value = false
-                        // If no requester is mapped for the index, the highlight moves but focus
-                        // stays where it was.
-                        requestersByIndex[it]?.requestFocus()
-                    }
+                    (rows.size - 1).takeIf { it >= 0 }?.let { focusRow(it) }
                 } else if (rowIndex > 0) {
-                    val target = rowIndex - 1
-                    highlightedIndex.intValue = target
-                    isExpanded.value = false
-                    requestersByIndex[target]?.requestFocus()
+                    focusRow(rowIndex - 1)
                 }
                 true
             }
@@ -66,10 +57,7 @@
                 // Down on the trailing element is left unconsumed so default handling can proceed.
                 if (isLast) return false
                 if (rowIndex < rows.size - 1) {
-                    val target = rowIndex + 1
-                    highlightedIndex.intValue = target
-                    isExpanded.value = false
-                    requestersByIndex[target]?.requestFocus()
+                    focusRow(rowIndex + 1)
                 } else {
                     // -1 means no row is highlighted.
                     highlightedIndex.intValue = -1
@@ -99,4 +87,12 @@
             else -> false
         }
     }
+
+    private fun focusRow(index: Int) {
+        highlightedIndex.intValue = index
+        isExpanded.value = false
+        // If no requester is mapped for the index, the highlight moves but focus stays where it
+        // was.
+        requestersByIndex[index]?.requestFocus()
+    }
 }
